When the start image on the MBTI prepare screen is tapped before the questions are loaded, the screen asks for the list again and waits. If the answer has no questions, or no answer comes, nothing happens and the user cannot tell whether the tap registered.

Please tell the user what went wrong: loading failed, there are no questions, or the wait took too long. After such a message the screen should stop waiting, so a list that arrives later must not open the test by itself; the next tap opens it. Successful loads should navigate as they do now.

A tap on the start image without a usable cached list sets pendingNavigation to true and calls requestQuestionList again. From then on, everything depends on the observer, which navigates once a non-empty result arrives. No other outcome is handled. An answer without questions is dropped silently, pendingNavigation stays true, and the screen looks exactly as it did before the tap.

There are two separate gaps. The first is an answer that arrives but is unusable, and the observer is the natural place to handle it, because it already receives that answer. The second is an answer that never arrives. Whether the view model publishes a value to questionLiveData when a request fails still has to be checked. If it probably does not in some cases, a branch in the observer alone leaves the user just as uninformed, so the wait itself needs an upper limit.

For the first gap I add a branch that runs when pendingNavigation is true and the result is null or empty. I separate the two cases because they call for different advice. A null result means that no list came back, so the message says that loading failed and suggests checking the network. An empty list is a valid answer with nothing in it, so the message says that there are no questions at the moment. I put the texts in the code as Chinese literals and show them with a Toast, which needs nothing from the layout.

For the second gap I post a Runnable on binding.root with a delay of 15 seconds when the tap starts the wait. I post it before calling requestQuestionList, so that even an immediate answer finds the timer already set and can cancel it. A repeated tap removes the old callback first and therefore gets the full 15 seconds again. When the Runnable fires, it checks pendingNavigation, so it stays silent if the observer has already navigated. It also checks the current value of questionLiveData. An observer is not called while the activity is stopped, so a good list may already be stored there, and calling that a timeout would be wrong. In that case pendingNavigation stays true and the observer navigates when the user returns.

Take a tap followed by an answer whose result is an empty list. At present nothing is shown and pendingNavigation remains true. With the new branch the user reads "暂无测试题目，请稍后再试", pendingNavigation becomes false and the timer is removed. Now take a tap followed by a good list after 20 seconds. At present the test opens at that point, however long the user has been waiting. With the limit, the timeout message appears after 15 seconds, the late list only fills the cache, and the next tap opens the test at once.

Clearing pendingNavigation with the message has one consequence that I accept. The request from initData may still be running when the user taps, so two answers can be on their way. If the first one is empty and the second is good, the user sees a message and has to tap again. The alternative is to keep pendingNavigation set, but then the test could open on its own just after the screen has said that loading failed. Stopping the wait also means that several empty answers in a row produce only one message per tap.

The timer must not outlive the screen. If the user goes back during the wait, a Toast about MBTI questions would appear over some other screen, and the pending callback would hold on to the activity. I therefore remove the callback in onDestroy. An empty answer to the first load without any tap stays silent, because the user has not asked for anything yet.

Tests should pin down that a null result and an empty list after a tap each show their own message and clear pendingNavigation. They should also cover the timeout with no answer, a good list stored while the activity is stopped, and a good list within the limit, which must still navigate without any message. Leaving the screen during the wait must show nothing.

@@ -3,7 +3,8 @@
  * MBTITestActivity with it under the "list" key. If the list is already cached when the start
  * image is tapped, navigation happens at once. Otherwise pendingNavigation is set and the list is
  * requested again, and the LiveData observer navigates once a non-empty result arrives. Both paths
- * finish this screen after the test screen is started or the start is intercepted.
+ * finish this screen after the test screen is started or the start is intercepted. If the requested
+ * list comes back without questions or does not arrive in time, the user is told and the wait ends.
  */
 package com.ixtezo.huiying.ui.mbti.activity
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.richtext.findActivity
 import app.richtext.getColor
@@ -27,6 +29,14 @@
 
     // Set when the user tapped start before the question list was loaded
     private var pendingNavigation = false
+
+    // Ends the wait when no answer arrives. A list that is already stored is left to the observer,
+    // which is not called while this screen is stopped.
+    private val loadTimeout = Runnable {
+        if (pendingNavigation && viewModel.questionLiveData.value?.result.isNullOrEmpty()) {
+            reportLoadFailure("题目加载超时，请检查网络后重试")
+        }
+    }
 
     override fun initData() {
         viewModel.requestQuestionList()
@@ -59,8 +69,25 @@
                 // Runs whether the start was intercepted or not, so the prepare screen never stays
                 // on the back stack.
                 finish()
+            } else if (pendingNavigation) {
+                // A null result means no list came back, an empty one that there are no questions.
+                reportLoadFailure(
+                    if (data.result == null) "题目加载失败，请检查网络后重试" else "暂无测试题目，请稍后再试"
+                )
             }
         }
+    }
+
+    // Stops waiting for the list, so a late answer does not open the test after the message.
+    private fun reportLoadFailure(message: String) {
+        binding.root.removeCallbacks(loadTimeout)
+        pendingNavigation = false
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -105,8 +132,10 @@
                 }
 
                 // The observer performs the navigation once this new request delivers a non-empty
-                // list.
+                // list, and reports a failure otherwise. The timeout covers a missing answer.
                 pendingNavigation = true
+                binding.root.removeCallbacks(loadTimeout)
+                binding.root.postDelayed(loadTimeout, 15_000L)
                 viewModel.requestQuestionList()
             }
         }
